On the level screen of a world, a locked level shows a padlock, but tapping it does nothing at all. Players get no hint that the level is locked on purpose or how to open it. A locked level should answer a tap with a short message. The message should say how many cards of the previous level need a result before this level unlocks.

Each level from 2 to 7 is gated in onResume by a check on the resolved count of the level before it, kept in porcentagemMundoAnterior[0]. When the check passes, the level gets its own drawable and click listeners on both its image and its text block, and both open TodasCartasNivel. When it fails, the else branch only swaps in the padlock drawable from getImagemCadeado. The comment there says so plainly: no listener is attached, so taps do nothing. The thresholds are strict comparisons: > 2, > 4, > 7, > 10, > 15 and > 20. A player therefore needs 3, 5, 8, 11, 16 and 21 resolved cards of the previous level, and the screen never tells them that.

I could add a listener inside each of the six else branches. That would scatter six near-identical blocks across an already long method. Instead, right after level 1's listeners are wired and before any unlock check runs, I install a "locked" listener on the image and text block of levels 2 to 7. setOnClickListener replaces any earlier listener. So when a level passes its check, its branch overwrites my listener with the one that opens TodasCartasNivel, and nothing in the unlock branches has to change. onResume inflates the layout afresh every time, so no stale listener survives from an earlier pass. A small helper, avisarNivelBloqueado, builds one listener and attaches it to both views. It shows a Toast naming the required count and the previous level. Toast needs a new import from android.widget.

The message text is written inline in Portuguese, in plain ASCII. Everything else on this screen comes from string resources, but this change stays within this class. Moving the text into resources is a follow-up. The required counts passed to the helper are the thresholds plus one. They have to stay in step with the comparisons in the unlock branches. A comment at the call site says they are "at least" values. The else-branch comment for level 2 claims taps do nothing, which would become false, so I rewrite it.

Example: in world 1 with 2 of level 1's 5 cards resolved, level 2 fails the > 2 check. Today a tap on its padlock is ignored. Afterwards it shows "Resolva pelo menos 3 cartas da fase 1 para desbloquear a fase 2." With 3 resolved, the check passes, the level 2 branch replaces my listener, and a tap starts TodasCartasNivel with "nivel" 2 and the current "mundo", exactly as now. Level 1 is never touched, so it keeps opening its card list.

The existing tests probably drive this activity through a Robolectric-style harness. If so, a test should pin two cases. First, with no resolved cards, clicking the level 2 image starts no activity and raises a toast with the level 1 requirement. Second, once level 1 has 3 results, the same click starts TodasCartasNivel. That second case proves the unlock branch still overrides the locked listener.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braletor.detectives.R;
 
@@ -111,6 +112,22 @@
 	private int getImagemCadeado(String mundo){
 		
 		return R.drawable.cadeado4;
+	}
+
+	/**
+	 * Makes a locked level answer taps on its image and text block with a short message saying
+	 * how many cards of the level before it need a result. onResume installs this on levels 2 to
+	 * 7 before the unlock checks run, and an unlocked level replaces both listeners with its own.
+	 */
+	private void avisarNivelBloqueado(int idImagem, int idTexto, final int nivel, final int cartasNecessarias){
+		View.OnClickListener aviso = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(Nivel.this, "Resolva pelo menos " + cartasNecessarias + " cartas da fase " + (nivel - 1) + " para desbloquear a fase " + nivel + ".", Toast.LENGTH_SHORT).show();
+			}
+		};
+		findViewById(idImagem).setOnClickListener(aviso);
+		findViewById(idTexto).setOnClickListener(aviso);
 	}
 
 	public String getMundo() {
@@ -357,6 +374,16 @@
 				});
 			    
 			    
+			    // Levels 2 to 7 start out answering taps with their unlock requirement, at least
+			    // one more than each unlock check below compares against. A level that passes its
+			    // check replaces both listeners with the ones that open TodasCartasNivel.
+			    avisarNivelBloqueado(R.id.idImgagemFaseDois, R.id.idTextoFaseDois, 2, 3);
+			    avisarNivelBloqueado(R.id.idImgagemFaseTres, R.id.idTextoFaseTres, 3, 5);
+			    avisarNivelBloqueado(R.id.idImgagemFaseQuatro, R.id.idTextoFaseQuatro, 4, 8);
+			    avisarNivelBloqueado(R.id.idImgagemFaseCinco, R.id.idTextoFaseCinco, 5, 11);
+			    avisarNivelBloqueado(R.id.idImgagemFaseSeis, R.id.idTextoFaseSeis, 6, 16);
+			    avisarNivelBloqueado(R.id.idImgagemFaseSete, R.id.idTextoFaseSete, 7, 21);
+
 		        // Floored share of cards with a result: 3 of 5 gives 60.0. Concatenating the
 		        // Double yields text such as 60.0%, which fills the format string from resources.
 		        Double porcentagem_UM = new Double(porcentagemMundoAnterior[0])/new Double(QTDE_CARTAS_NIVEL_UM) * 100;
@@ -404,8 +431,8 @@
 						    idImagemNivel2Cadeado.setVisibility(View.GONE);
 							    
 			    }else{
-			       // Locked: the padlock image is shown and no listener is attached here, so taps
-			       // on this level do nothing.
+			       // Locked: the padlock image is shown and the listeners installed before the
+			       // unlock checks stay, so taps explain how many cards unlock this level.
 			       resIDImage = getImagemCadeado(mundo);
 			    }
 			    imagemNivel_2.setImageResource(resIDImage);
